There is no way to dismiss every chat notification in one step. Schedule pushes can be cancelled as a group, but for chats a caller must either clear one conversation at a time, knowing each tag, or wipe everything, which also takes down alarms, file notices and the rest.

Please make it possible to clear all chat notifications posted by the running app together, leaving other kinds posted. Unread counts of those chats must start over, so the next message counts as the first, while counts for other kinds stay. Cancelling schedule pushes must keep working as it does.

The class can take down notifications at three widths today. `clearNotification` handles one tag, `clearAll` handles everything, and `cancelSchedulePushes` handles one kind. The last works only because tags that begin with `schedule_push_` are recorded in `schedulePushTags` just before `notify` is called. Chat tags, which begin with `chat_`, fail that prefix check and are recorded nowhere, so nothing can later find them as a group.

The existing pieces do not combine into what is wanted. `clearAll` ends in `cancelAll()`, so a schedule alarm or file notice would vanish with the chats, and every unread counter would be emptied too. Looping over `clearNotification` requires the caller to hold the full list of conversations with something posted, which is bookkeeping this class is better placed to do.

One tempting shortcut is to walk the keys of `unreadCounts` and cancel those that look like chats. That misses some. The push listener raises a counter for ordinary messages, but it also posts a group notice under a chat tag through `showNotificationWithIntent`, which takes no count. If nothing else has raised a counter for that group, its notice would stay up. What has to be tracked is the posting itself, and `showNotificationFull` is where that already happens for schedule pushes. Asking the platform for the active notifications is no better, since that call needs a much newer API level than the old releases this code probably still supports.

So I widen the existing tracking instead of adding a second set beside it. A second set would double the bookkeeping at every point where tags are recorded, removed or cleared. With one set, `groupedTags`, holding both kinds, a private `cancelGroup` picks out the tags with a given prefix, forgets them and cancels them. `cancelSchedulePushes` becomes a call with the schedule prefix, and the new `cancelChats` uses the chat prefix. Only these two kinds are recorded; alarm, file and other tags have no group operation and would only sit in the set.

The set also has to change type. `schedulePushTags` is a plain `HashSet`, and its own comment points out the contrast with the concurrent count map. Chat notifications arrive with incoming messages, probably off the main thread, while a group clear would most likely come from a screen. Adding to a `HashSet` while another thread iterates it can throw `ConcurrentModificationException`. A set backed by `ConcurrentHashMap` tolerates that, and it also lets `cancelGroup` remove entries while looping, so tags of the other kind stay tracked without copying anything.

Counters need their own pass. Cancelling chats without resetting them would make the next message continue an old tally, although the user has just dismissed it all. I remove every `unreadCounts` key with the chat prefix instead of only those whose tag is tracked, because the listener raises the counter before it posts, so a counter can exist for a conversation not yet recorded. The schedule path does not touch counters today, and I keep it that way by doing this in `cancelChats`, outside the shared helper.

Take three posted notifications, `chat_42` with a counter at 3, `mis_5` with a counter at 2, and `schedule_push_9`. Under the present lines the set holds only `schedule_push_9`; `cancelSchedulePushes` removes that one, and the only way to drop `chat_42` without naming it is `clearAll`, which takes all three and both counters. Under the new lines the set holds `chat_42` and `schedule_push_9`. `cancelChats` cancels `chat_42` and drops its counter, so the next increment gives 1, while `mis_5` keeps its 2 and `schedule_push_9` stays posted and tracked. A following `cancelSchedulePushes` still finds it.

Null needs a little care, because a concurrent set rejects it where `HashSet` accepts it. The check before posting already skips null tags, and `isGrouped` retains that, so a null tag is still posted untracked. In `clearNotification` a null already throws at `unreadCounts.remove(tag)`, before the set is reached, so removing from the set unconditionally changes nothing there. For a tag that was never tracked, the removal is simply a no-op.

Both prefixes become constants, used by the tag builders and the group operations alike. The comment on `schedulePushTag` warns that its literal must match checks elsewhere, and copying a second literal around would double that hazard. The strings themselves stay the same. Two limits remain: the set lives in memory, so notifications left from an earlier process are not found, and a post that is between recording its tag and calling `notify` can still slip past a simultaneous cancel. Schedule pushes have both limits already.

A test should post one chat with a count, one without, a schedule push and a file notice, then clear the chats and check that only the last two remain. It should also pin that a chat counter restarts at 1 while a `mis_` counter continues, that schedule pushes can still be cancelled afterwards, and that cancelling them first leaves the chats posted and their counters intact.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,9 +26,14 @@
     private static final ConcurrentMap<String, AtomicInteger> unreadCounts =
                            new ConcurrentHashMap<>();
     /**
-     * This is a plain HashSet, unlike the concurrent count map.
-     */
-    private static final Set<String> schedulePushTags = new HashSet<>();
+     * Tags posted under a prefix that can be cancelled as a group. The set is concurrent, so tags
+     * can be added or removed while cancelGroup iterates it.
+     */
+    private static final Set<String> groupedTags =
+                           Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final String CHAT_PREFIX = "chat_";
+    private static final String SCHEDULE_PUSH_PREFIX = "schedule_push_";
 
     /**
      * putIfAbsent keeps exactly one counter per tag even when callers race, and the first call
@@ -49,15 +54,13 @@
      */
     public static void clearNotification(String tag) {
         unreadCounts.remove(tag);
-        if (tag != null && tag.startsWith("schedule_push_")) {
-            schedulePushTags.remove(tag);
-        }
+        groupedTags.remove(tag);
         getNotificationManager().cancel(tag, 1);
     }
 
     public static void clearAll() {
         unreadCounts.clear();
-        schedulePushTags.clear();
+        groupedTags.clear();
         getNotificationManager().cancelAll();
     }
 
@@ -65,12 +68,36 @@
      * Only tracked schedule-push notifications are cancelled. Other tags stay posted.
      */
     public static void cancelSchedulePushes() {
-        if (!schedulePushTags.isEmpty()) {
-            for (String tag: schedulePushTags) {
+        cancelGroup(SCHEDULE_PUSH_PREFIX);
+    }
+
+    /**
+     * Only tracked chat notifications are cancelled, and all chat unread counts start over. Other
+     * tags stay posted and keep their counts.
+     */
+    public static void cancelChats() {
+        // A counter may be raised before its notification is posted, so the counters are matched
+        // by prefix and not through groupedTags.
+        for (String tag: unreadCounts.keySet()) {
+            if (tag.startsWith(CHAT_PREFIX)) {
+                unreadCounts.remove(tag);
+            }
+        }
+        cancelGroup(CHAT_PREFIX);
+    }
+
+    private static void cancelGroup(String prefix) {
+        for (String tag: groupedTags) {
+            if (tag.startsWith(prefix)) {
+                groupedTags.remove(tag);
                 getNotificationManager().cancel(tag, 1);
             }
-            schedulePushTags.clear();
-        }
+        }
+    }
+
+    private static boolean isGrouped(String tag) {
+        return tag != null
+                && (tag.startsWith(CHAT_PREFIX) || tag.startsWith(SCHEDULE_PUSH_PREFIX));
     }
 
     private static NotificationManager getNotificationManager() {
@@ -95,7 +122,7 @@
     }
 
     public static String chatTag(String id) {
-        return "chat_" + id;
+        return CHAT_PREFIX + id;
     }
 
     public static String misTag(String id) {
@@ -107,11 +134,10 @@
     }
 
     /**
-     * This prefix must match the "schedule_push_" checks in clearNotification and
-     * showNotificationFull.
+     * cancelSchedulePushes finds these notifications by their prefix.
      */
     public static String schedulePushTag(String id) {
-        return "schedule_push_" + id;
+        return SCHEDULE_PUSH_PREFIX + id;
     }
 
     public static String scheduleAlarmTag(String id) {
@@ -180,9 +206,10 @@
             }
         }
 
-        // The tag is recorded before posting so cancelSchedulePushes can find it later.
-        if (tag != null && tag.startsWith("schedule_push_")) {
-            schedulePushTags.add(tag);
+        // The tag is recorded before posting so cancelSchedulePushes or cancelChats can find it
+        // later.
+        if (isGrouped(tag)) {
+            groupedTags.add(tag);
         }
         notificationManager.notify(tag, 1, notification);
     }
